The settings for the connection pool are put together by code that exists twice. The two loadDwsConf methods write the same six pool properties, differing only in which configuration getters they read, and getDruidFileConf cleans up a path, builds a druid.properties location and opens it once per install layout. A fix to the URL format, the driver or the path clean-up has to be repeated, and missing one copy makes the two cases drift apart. Each rule should be stated once, with the resulting properties, the file that is chosen and the failures all unchanged.

The two loadDwsConf methods are the plainest case. Each puts url, username, password, driverClassName, initialSize and maxActive into the given Properties. The property names, the "jdbc:postgresql://" prefix, the slash before the database and the "org.postgresql.Driver" value are typed out in both. The only real difference is in the getters: one configuration type offers getHostPorts, getDatabaseName, getUserName and getPassword, the other getDwsHostPorts, getDwsDatabase, getDwsUserName and getDwsPassword.

The lookup in getDruidFileConf repeats itself in a less obvious way. Both branches strip "file:" and spaces from a path, both cut it at FileUtil.GDS_KAFKA, both append a directory and DRUID_PROPERTIES, and both open the file only if isFile says so. The first branch then cuts once more at FileUtil.GK. On top of that, the second branch asks the class loader for the same resource three times, twice in the condition and once in the body, and instancePath is reassigned until it is hard to tell which form of the path it holds.

For the properties I want one overload of loadDwsConf that takes plain values and does the six puts, with the two typed methods reduced to picking values out of their configuration. The obvious alternative is a common interface on the two configuration classes, but their getters have different names, so that means touching both classes for something that is purely a concern of this one. Keeping the name loadDwsConf also fits: it is still the method that writes the connection settings, and the argument lists tell the overloads apart.

I pass the host part and the database as one address string, joined with the slash in each typed method, so the shared method only adds the prefix. The pool sizes go through String.valueOf before they are handed over, exactly as they do now, so the shared method needs no opinion on the numeric type the getters return. With host ports "db1:8000" and database "sales", the present code gives url "jdbc:postgresql://db1:8000/sales"; the new code receives the address "db1:8000/sales" and produces the same url. An initial size of 5 ends up as the string "5" either way.

A missing user name or password deserves a thought, because Properties rejects null values. Today a null user name makes the put throw a NullPointerException. In the shared method the null arrives as an argument and fails at the same put, after url has been written and before password. I do not want to add a friendlier check here, since that would be a change in failure behaviour and not a removal of duplication.

For the file lookup I separate choosing a File from opening it. Each branch only names its candidate, the existing fallback applies when there is no candidate or the candidate is not a regular file, and a single FileInputStream is opened at the end. The fallback still concatenates oldInstancePath, File.separator and DRUID_PROPERTIES, so on a Unix-like system "/opt/app" still leads to "/opt/app/druid.properties", and a missing file there still surfaces as FileNotFoundException from the constructor.

The shared clean-up becomes a small method that takes a URL and returns the path up to the GDS_KAFKA segment. The order matters and stays: strip first, cut at GDS_KAFKA second, and only in the first branch cut at GK afterwards. A path that starts as "file:/opt/my app/" becomes "/opt/myapp/" before any cutting, in both the present and the new code. Stripping spaces looks doubtful for directories that really contain them, but changing that would change which file is found, so I leave it alone. The test for FileUtil.GK likewise keeps looking at the raw path, not at the cleaned one.

The second branch currently also checks that getPath is not null. URL documents that it returns an empty string when there is no path, and the first branch already calls contains on its path without such a check, so I keep only the check on the resource itself. When the class loader has no root resource, the present code leaves the stream null and falls back; the new code leaves the File null and falls back to the same place. I look the loader root up only inside the else branch, so the first layout still never asks for it.

Nothing outside these private methods has to move. The processor that calls initDataSource(config) and then getConnection uses the same methods as before, and the only supporting change is an import of java.net.URL.

A test should pin the six property values for each of the two configuration types, since a swapped argument among several strings is the one mistake the compiler would not catch. For the lookup, the cases worth having are a candidate that exists, a candidate that is absent so that the instance path is used, and neither file present, which must throw FileNotFoundException. The methods are private, so such tests probably have to go through the pool itself or through reflection.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -112,22 +113,30 @@
     }
 
     private static void loadDwsConf(Properties properties, DwsConfiguration config) {
-        properties.put("url", "jdbc:postgresql://" + config.getHostPorts() + "/" + config.getDatabaseName());
-        properties.put("username", config.getUserName());
-        properties.put("password", config.getPassword());
+        loadDwsConf(properties, config.getHostPorts() + "/" + config.getDatabaseName(),
+                config.getUserName(), config.getPassword(),
+                String.valueOf(config.getDataSourceInitialSize()), String.valueOf(config.getDataSourceMaxActive()));
+    }
+
+
+    private static void loadDwsConf(Properties properties, CreateTableConfig config) {
+        loadDwsConf(properties, config.getDwsHostPorts() + "/" + config.getDwsDatabase(),
+                config.getDwsUserName(), config.getDwsPassword(),
+                String.valueOf(config.getDataSourceInitialSize()), String.valueOf(config.getDataSourceMaxActive()));
+    }
+
+    /**
+     * Writes the connection settings shared by both configuration types; address is the host and
+     * port list followed by a slash and the database name.
+     */
+    private static void loadDwsConf(Properties properties, String address, String userName, String password,
+                                    String initialSize, String maxActive) {
+        properties.put("url", "jdbc:postgresql://" + address);
+        properties.put("username", userName);
+        properties.put("password", password);
         properties.put("driverClassName", "org.postgresql.Driver");
-        properties.put("initialSize", String.valueOf(config.getDataSourceInitialSize()));
-        properties.put("maxActive", String.valueOf(config.getDataSourceMaxActive()));
-    }
-
-
-    private static void loadDwsConf(Properties properties, CreateTableConfig config) {
-        properties.put("url", "jdbc:postgresql://" + config.getDwsHostPorts() + "/" + config.getDwsDatabase());
-        properties.put("username", config.getDwsUserName());
-        properties.put("password", config.getDwsPassword());
-        properties.put("driverClassName", "org.postgresql.Driver");
-        properties.put("initialSize", String.valueOf(config.getDataSourceInitialSize()));
-        properties.put("maxActive", String.valueOf(config.getDataSourceMaxActive()));
+        properties.put("initialSize", initialSize);
+        properties.put("maxActive", maxActive);
     }
 
     /**
@@ -190,24 +199,27 @@
      * path, which throws FileNotFoundException if that is absent too.
      */
     private static FileInputStream getDruidFileConf(String oldInstancePath) throws FileNotFoundException {
-        FileInputStream fileInputStream = null;
-        String instancePath = DruidDataSourceUtil.class.getResource("").getPath();
-        if (instancePath.contains(FileUtil.GK)) {
-            instancePath = instancePath.replace("file:", "").replace(" ", "");
-            instancePath = instancePath.split(FileUtil.GDS_KAFKA)[0].split(FileUtil.GK)[0];
-            File gkFile = new File(instancePath + FileUtil.GK + File.separator + DRUID_PROPERTIES);
-            fileInputStream = gkFile.isFile() ? new FileInputStream(gkFile) : null;
-        } else if (Objects.nonNull(DruidDataSourceUtil.class.getClassLoader().getResource(""))
-                && Objects.nonNull(DruidDataSourceUtil.class.getClassLoader().getResource("").getPath())) {
-            instancePath = DruidDataSourceUtil.class.getClassLoader().getResource("").getPath();
-            instancePath = instancePath.replace("file:", "").replace(" ", "");
-            instancePath = instancePath.split(FileUtil.GDS_KAFKA)[0];
-            File gdsKafkaFile = new File(instancePath + FileUtil.GDS_KAFKA + File.separator + DRUID_PROPERTIES);
-            fileInputStream = gdsKafkaFile.isFile() ? new FileInputStream(gdsKafkaFile) : null;
-        }
-        if (Objects.isNull(fileInputStream)) {
-            fileInputStream = new FileInputStream(oldInstancePath + File.separator + DRUID_PROPERTIES);
-        }
-        return fileInputStream;
+        File druidFile = null;
+        URL classLocation = DruidDataSourceUtil.class.getResource("");
+        if (classLocation.getPath().contains(FileUtil.GK)) {
+            String gkParent = getRootPath(classLocation).split(FileUtil.GK)[0];
+            druidFile = new File(gkParent + FileUtil.GK + File.separator + DRUID_PROPERTIES);
+        } else {
+            URL loaderRoot = DruidDataSourceUtil.class.getClassLoader().getResource("");
+            if (Objects.nonNull(loaderRoot)) {
+                druidFile = new File(getRootPath(loaderRoot) + FileUtil.GDS_KAFKA + File.separator + DRUID_PROPERTIES);
+            }
+        }
+        if (Objects.isNull(druidFile) || !druidFile.isFile()) {
+            druidFile = new File(oldInstancePath + File.separator + DRUID_PROPERTIES);
+        }
+        return new FileInputStream(druidFile);
+    }
+
+    /**
+     * Path of the location without "file:" and spaces, up to its GDS_KAFKA segment if it has one.
+     */
+    private static String getRootPath(URL location) {
+        return location.getPath().replace("file:", "").replace(" ", "").split(FileUtil.GDS_KAFKA)[0];
     }
 }
